The history presenter can read its list from two different server lists, the V2 one and the other one, but nothing lets a screen pick between them. The choice is private, starts on V2 and stays there, so the second list is unreachable.

Let a screen choose the list when it creates the presenter and change that choice later. After a change, pages still loading from the previous list must not appear in the view, either as results or as the empty state. Screens that choose nothing must keep getting the V2 list, and loading of question content must be unaffected.

The field isAskTeacher is documented as the selector for loadQsList: false posts to the V2 list URL and true posts to the other one. It is private, it is initialised to false, and the only constructor takes just the view and never touches it. So the class describes a choice that no caller can make. The need is mostly to open up a switch that already exists, and then to deal with what happens once it can really move.

The easy part is the starting value. A screen that is dedicated to the other list should be able to say so when it creates the presenter, so I want a second constructor that takes the view and the flag. The existing one-argument constructor delegates to it with false. The mistake detail fragment creates the presenter with only itself as argument and then calls loadQsInfoList, so that constructor has to keep both its signature and its meaning.

The starting value alone is not enough for a screen that offers both lists side by side, for instance as two tabs. Such a screen could create a second presenter, but the class comment says that calling unsubscribe cancels outstanding requests and that the instance cannot start new ones afterwards. Replacing presenters at each tab change would therefore also drop any question content that is loading at that moment. A setter on the living instance fits better.

A bare setter would bring in a new fault, though. loadQsList is asynchronous and passes its parsed list to showQsList whenever the response arrives, with nothing in that call to tell the view which list it came from. If a page from the V2 list is on its way when the screen switches, it would turn up later and be shown as if it belonged to the newly chosen list. A late failure would be just as misleading, because it would show the empty state over a list that is perfectly fine. So setAskTeacher has to cancel list requests as well as store the flag.

Cancelling needs a handle on the list requests alone. The presenter-wide container is the wrong tool, since question content requests should survive a change of history list. I add mListDisposable, a second CompositeDisposable that only loadQsList feeds. It is a container and not a single Disposable because a scrolling screen may well have pages 1 and 2 in flight together, and a switch has to stop both. I call clear on it and not dispose, because clear cancels what is inside and leaves the container usable for the requests that follow.

Which Disposable goes in matters. The observer is attached directly below observeOn(AndroidSchedulers.mainThread()), and observeOn keeps a small queue of items waiting for the main thread. Disposing something captured above that operator stops the network side, but a response already sitting in the queue could still be delivered. The d handed to the observer's own onSubscribe covers the queue too. If the switch happens on the main thread, nothing from a cancelled page can reach the view after setAskTeacher returns. From another thread that guarantee is weaker, because a delivery may be under way, so the method comment asks for the main thread.

I considered having the observer remember the flag it started with and compare it on arrival. That fails when the user switches to the other list and straight back: the flag matches again, and the page from before both switches is accepted alongside the freshly requested one. It would also leave useless requests running. Cancellation handles both cases without any comparison.

To make the container mean what its comment says, each request takes itself out when it ends. The observer keeps its d in pageDisposable and calls delete in onError and onComplete. I use delete and not remove because remove also disposes, and there is nothing left to dispose at that point. In onError this happens before showLoadingEmpty, so a view that reacts to the empty state by switching lists finds only the requests that are really outstanding.

Setting the value that is already in force should do nothing. A tab widget may report a reselection, and cancelling a page that belongs to the right list would leave the screen waiting for a result that never comes. Hence the early return. A real switch is silent as well: it calls no view method and starts no load. The presenter does not know which page or size the screen wants next, so the caller follows up with loadQsList.

Take a presenter built with only a view, and a call to loadQsList(1, 20). Today that posts to the V2 URL, and no call exists that would make it do otherwise. Afterwards the same two steps still post to the V2 URL, while building it with the view and true sends loadQsList(1, 20) to the other list URL.

Now take loadQsList(1, 20), setAskTeacher(true) and loadQsList(1, 20) again, all before any answer arrives. With only a plain setter, showQsList could run twice, and whichever server answer was slower would win. With the cancelling version the first request is disposed, and only the answer from the other list is shown. If the middle call is setAskTeacher(false) on a default presenter, the early return applies, nothing is cancelled, and both pages arrive.

A test should pin down the URL for each constructor and after a switch, that a page pending at the switch triggers neither showQsList nor showLoadingEmpty, that two pending pages are both dropped, that reselecting the same list cancels nothing, and that a loadQsInfoList request in flight still reaches the view. The case worth the most care is a response already queued for the main thread when the switch happens, since that is the one that depends on using the observer's own Disposable. The setter is not part of the contract interface, so a screen has to hold the presenter by its concrete type, as the detail fragment already does.

@@ -5,7 +5,8 @@
  * scheduler, registers its Disposable in one shared CompositeDisposable and delivers results on
  * the Android main thread. History responses are parsed locally by parseHistoryData, while
  * question content is parsed by ParserQuestion and cached in questionList. Calling unsubscribe
- * cancels outstanding requests, and the same instance cannot start new ones after that.
+ * cancels outstanding requests, and the same instance cannot start new ones after that. The
+ * history can come from two server lists; the constructor and setAskTeacher choose between them.
  */
 package com.dortevio.mistakenote.mvp.contract;
 
@@ -47,14 +48,29 @@
     private static int requestCount = 0;
 
     /**
-     * Selects the endpoint for loadQsList: false, the initial value, posts to the V2 list URL, and
-     * true posts to the other list URL.
-     */
-    private boolean isAskTeacher = false;
+     * Selects the endpoint for loadQsList: false, the value set by the one-argument constructor,
+     * posts to the V2 list URL, and true posts to the other list URL.
+     */
+    private boolean isAskTeacher;
+    /**
+     * Holds only the loadQsList requests that have not finished yet, so that setAskTeacher can
+     * cancel them without touching the question content requests.
+     */
+    private CompositeDisposable mListDisposable;
 
     public QsInfoPresenter(QsInfoContract.View contentView) {
+        this(contentView, false);
+    }
+
+    /**
+     * Creates a presenter whose loadQsList starts on the chosen list: false for the V2 list, true
+     * for the other one. setAskTeacher can change the choice later.
+     */
+    public QsInfoPresenter(QsInfoContract.View contentView, boolean isAskTeacher) {
         this.contentView = contentView;
+        this.isAskTeacher = isAskTeacher;
         mCompositeDisposable = new CompositeDisposable();
+        mListDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -205,9 +221,26 @@
     }
 
     /**
-     * Requests one page of history for the current user with a fixed type of 1 and passes the
-     * parsed list to showQsList. That list is null when the body is empty, and a failed request
-     * shows the empty state instead. Unlike the two detail loads, this method calls neither
+     * Chooses the list that later loadQsList calls read: false for the V2 list, true for the
+     * other one. A real change cancels every loadQsList request still running, so a late page of
+     * the previous list is never shown as part of the new one; setting the current value again
+     * cancels nothing. No load is started here, the caller requests the first page itself. Call
+     * this on the main thread, where the results are delivered.
+     */
+    public void setAskTeacher(boolean askTeacher) {
+        if (isAskTeacher == askTeacher) {
+            return;
+        }
+        isAskTeacher = askTeacher;
+        // clear, unlike dispose, leaves the container usable for the requests that follow.
+        mListDisposable.clear();
+    }
+
+    /**
+     * Requests one page of history for the current user, from the list chosen by isAskTeacher and
+     * with a fixed type of 1, and passes the parsed list to showQsList. That list is null when the
+     * body is empty, and a failed request shows the empty state instead. A request cancelled by
+     * setAskTeacher does neither. Unlike the two detail loads, this method calls neither
      * showLoading nor dismissLoading.
      */
     @Override
@@ -238,9 +271,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    private Disposable pageDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         DDebug.debugInfo("loadQsList onSubscribe");
+                        // This Disposable also covers the queue of observeOn, so disposing it drops
+                        // a response that is already waiting for the main thread.
+                        pageDisposable = d;
+                        mListDisposable.add(d);
                     }
 
                     @Override
@@ -254,6 +293,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DDebug.debugError("loadQsList onNext throwa ble:" + e);
+                        // The request is over, so it only has to leave the container.
+                        mListDisposable.delete(pageDisposable);
 
                         contentView.showLoadingEmpty();
                     }
@@ -261,6 +302,7 @@
                     @Override
                     public void onComplete() {
                         DDebug.debugError("loadQsList onComplete");
+                        mListDisposable.delete(pageDisposable);
                     }
                 });
     }
